In the barrier unlock test, the wait for the service to report UNLOCKED and the wait for the row to return to IDLE each spell out their expected value and the lookup twice, once to poll and once to assert. The two can drift apart. State each expectation once, with checks and failure messages unchanged.

After the touch, the test polls with waitFor until stateAtService gives "UNLOCKED", then repeats both the literal and the lookup in an assertEquals. The last step does the same with BarrierOperationListItem.State.IDLE and row.getState().get(). The second half of each pair is needed, because waitFor probably returns quietly when it runs out of attempts, so the assertion is what actually fails the test. The cost is that one expectation lives in two statements. If someone changes the polled value and forgets the asserted one, the test waits for one thing and checks another.

I want a small helper, waitForEquals, that takes the expected value and a Callable for the actual one, polls through the existing waitFor, and then asserts equality. The other candidate is to make waitFor itself fail when its condition never holds. But it only sees a Boolean, so a failure could no longer say which state was found, and every other wait would change behaviour too. Building on waitFor keeps its polling as it is and keeps the expected and actual values in the message.

If the service keeps answering "LOCKED", today the poll never matches and assertEquals reports UNLOCKED expected and LOCKED found; with the helper the same comparison runs and the same two values are reported. If the row reads IDLE on the first check, the poll ends at once and the assertion passes, before and after. The lookup is still made once more after polling, so the assertion judges a fresh value, as it does now.

The helper calls equals on the expected value, so an actual value of null counts as not there yet and does not throw. The row check uses == today; State is probably an enum, for which equals gives the same answer. The Callable lets stateAtService keep throwing its checked exception. The comment about work off the main thread names waitFor, so it has to name the helper instead. The UNLOCKING assertion between the two waits must stay immediate, since it pins the row's state right after the service opens. No new test is needed, as this one exercises the helper with both a String and a State.

@@ -116,8 +116,7 @@
         assertEquals("Unlock", ((Button) unlockButton).getText().toString());
 
         Screen.touch(unlockButton);
-        waitFor(() -> "UNLOCKED".equals(stateAtService(component, created.getDeviceId())));
-        assertEquals("UNLOCKED", stateAtService(component, created.getDeviceId()));
+        waitForEquals("UNLOCKED", () -> stateAtService(component, created.getDeviceId()));
         // The service already reports UNLOCKED while the row stays in UNLOCKING, with its button
         // disabled, until the timed hold ends.
         assertEquals(BarrierOperationListItem.State.UNLOCKING, row.getState().get());
@@ -126,10 +125,18 @@
 
         // The row holds the unlock for the service's unlock duration, 7 s unless configured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // Idling 8 s of looper time passes the 7 s default, and waitFor then covers work that
-        // finishes off the main thread.
-        waitFor(() -> row.getState().get() == BarrierOperationListItem.State.IDLE);
-        assertEquals(BarrierOperationListItem.State.IDLE, row.getState().get());
+        // Idling 8 s of looper time passes the 7 s default, and waitForEquals then covers work
+        // that finishes off the main thread.
+        waitForEquals(BarrierOperationListItem.State.IDLE, () -> row.getState().get());
+    }
+
+    /**
+     * Waits until actual yields the expected value, then asserts it on a fresh read, so a wait that
+     * gives up fails with both values in the message.
+     */
+    private static <T> void waitForEquals(T expected, Callable<T> actual) throws Exception {
+        waitFor(() -> expected.equals(actual.call()));
+        assertEquals(expected, actual.call());
     }
 
     /**
